The row "确认" action and the "确认全部" button each build their confirmation dialog separately. Both use the same title, button texts, width and window flags, written out twice. If someone adjusts one dialog, say the width or the navigation-bar handling, the two can quietly drift apart.

The two prompts should come from one place so they stay identical in look and behaviour. Only the message and the action taken on "确定" should differ. The texts, the 600 width and the cancel behaviour must stay exactly as they are today.

Two methods in this fragment ask the user to confirm before touching the database. In `setupTableAttach`, a tap on an operation cell whose value is "确认" opens a dialog that calls `updateRecordStatus(row)` when confirmed. In `confirmAllRecords`, the text of `tvCurrentRecord` is read and a dialog opens that calls `confirmAllRecordsByType(currentType)` when confirmed.

Both dialogs are built with the same chain on `XPopup.Builder(requireActivity())`. The chain sets `isDestroyOnDismiss(true)`, `popupWidth(600)`, `hasNavigationBar(false)`, `hasStatusBar(false)` and `isViewMode(true)`. It then calls `asConfirm("提示", message, "取消", "确定", listener, null, false)` and `show()`. Only the message string and the confirm callback differ.

The duplication itself is the weakness. Each dialog is the user-facing gate in front of a write. A change to the title, the button labels or the width has to be made twice, and nothing ties the two together. The only comment on `isDestroyOnDismiss` sits on the row dialog, so a reader of `confirmAllRecords` does not see why that flag is set.

I plan one private method that takes the message and an `OnConfirmListener` and runs the full builder chain. The chain stays the same as today: `requireActivity()`, width 600, both bar flags off, view mode on, title "提示", buttons "取消"/"确定", no cancel listener, cancel button shown. Both call sites then shrink to one call each. The row handler passes "是否确认该告警？" and a lambda that calls `updateRecordStatus(row)`. The bulk handler passes its composed message and a lambda that calls `confirmAllRecordsByType(currentType)`. The listener type lives in the XPopup library the fragment already uses, so the only other change is an import of `com.lxj.xpopup.interfaces.OnConfirmListener`.

I considered two other options. The first was to let the helper also take the title and button texts, but nothing here needs different values, and extra parameters would invite the drift I want to avoid. The second was to keep a prepared builder as a field, the way `recordTypePop` is kept. That does not fit: these dialogs are created per use and destroyed on dismiss, while `recordTypePop` is anchored to a view and shown repeatedly. A per-call method matches how the dialogs are used.

The behaviour stays the same. Take the bulk button with the label set to "智能电表". Today the message reads "确定要确认当前类型(智能电表)的所有告警吗？", and confirming calls `confirmAllRecordsByType("智能电表")`. The same string is built at the call site and passed through, so the result is identical. `currentType` is still captured when the button is pressed, not when "确定" is tapped, exactly as before.

For a row tap, the message "是否确认该告警？" and the captured `row` are unchanged. Cancelling still does nothing because the cancel listener is still null. `requireActivity()` is still called when the dialog is built. The row handler guards `getActivity()==null` before reaching it, and the bulk path runs from a button click on the attached view, so detachment behaves as it does now.

A test should open each dialog and check the message text and both button labels. It should check that "确定" triggers the right path: a single row becomes "已确认", or the bulk query runs for the label's type. It should also check that "取消" leaves the row at "确认". The existing fragment test that waits out the 300 ms refresh gap in `notifyDataChanged` is unaffected, since neither the refresh logic nor the fragment's construction changes.

@@ -51,6 +51,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.evmera.distributing.MyApplication;
 import com.evmera.distributing.R;
@@ -456,19 +457,11 @@
                         List<RecordData> dataList =  ((PageTableData<RecordData>) table.getTableData()).getT();
                         RecordData row = dataList.get(pos);
                         //确认告警
-                        new XPopup.Builder(requireActivity())
-                                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .popupWidth(600)
-                                .hasNavigationBar(false)
-                                .hasStatusBar(false)
-                                .isViewMode(true)
-                                .asConfirm("提示", "是否确认该告警？","取消","确定",
-                                        () -> {
-                                            // Runs on the main thread when "确定" is pressed;
-                                            // cancelling leaves the row unchanged.
-                                            updateRecordStatus(row);
-                                        }, null, false)
-                                .show();
+                        showConfirmDialog("是否确认该告警？", () -> {
+                            // Runs on the main thread when "确定" is pressed; cancelling leaves
+                            // the row unchanged.
+                            updateRecordStatus(row);
+                        });
                     }
                 }
                 
@@ -487,16 +480,24 @@
         String currentType = tvCurrentRecord.getText().toString();
         
         // 显示确认对话框
+        showConfirmDialog("确定要确认当前类型(" + currentType + ")的所有告警吗？",
+                () -> confirmAllRecordsByType(currentType));
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * Shared by the row and bulk confirmations so both use the same title, buttons and size;
+     * cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, OnConfirmListener onConfirm) {
         new XPopup.Builder(requireActivity())
-                .isDestroyOnDismiss(true)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .popupWidth(600)
                 .hasNavigationBar(false)
                 .hasStatusBar(false)
                 .isViewMode(true)
-                .asConfirm("提示", "确定要确认当前类型(" + currentType + ")的所有告警吗？", "取消", "确定",
-                        () -> {
-                            confirmAllRecordsByType(currentType);
-                        }, null, false)
+                .asConfirm("提示", message, "取消", "确定", onConfirm, null, false)
                 .show();
     }
 
